The RGB sensor can report whether its six color channels are calibrated. It cannot say whether the clock calibration is done, even though it extracts the clock value and knows which sensors need clock calibration. Each screen has to compare the clock against the parameters itself. The sensor should answer this question directly, in the same way it does for the channels.

Today the class reads the clock in two places. `isNeedClockCaliRGBSensor` looks for `is_clock_cali` in the mode list. `getSensorCalibrationDataOfClock` returns an object that holds only the `clock` value, or an empty object if there is none. `getSensorCalibrationStatus` covers only R, G, B, C, W and F, and it deliberately leaves the clock out. So nothing in the sensor says whether a clock calibration has actually taken effect. The clock calibrate screen and the test lists already branch on `isNeedClockCaliRGBSensor`, so they would probably benefit from one status call that matches the channel check.

I will add a public `getSensorClockCalibrationStatus()` next to the existing status method. It uses the same rule as the channel check: the clock counts as calibrated when the value from `getSensorCalibrationDataOfClock` differs from the `clock` entry in `getSensorParas`. I considered folding the clock into `getSensorCalibrationStatus`. That would change what that method returns for every clock-calibrating sensor, and existing callers expect the six-channel meaning. I also considered reading the clock straight from the parent's full data. Reusing `getSensorCalibrationDataOfClock` keeps one place that knows how the clock is pulled out. The new method works in the rear and right variants unchanged, because they only override the type and name.

The edge cases follow the existing method's habits:
- **Sensor without `is_clock_cali`:** the method returns false at once. A sensor that never clock-calibrates should not be reported as calibrated.
- **Null parameters, null clock data, or no `clock` key:** the method returns false. The `has` check stops the empty object from `getSensorCalibrationDataOfClock` from raising an exception.
- **Non-numeric clock or missing `clock` in the parameters:** `getInt` throws a JSONException, which is logged with `Log.i` and ends in false, just as a missing channel does today.

The clock is probably an integer like the channels. `getInt` parses numeric strings, so the string copy made by `getSensorCalibrationDataOfClock` still compares correctly. I will also extend the file header comment so it says the clock is judged separately by the same rule. Nothing else changes: the existing methods, constants and their results stay as they are.

For example, take a sensor whose modes include `is_clock_cali`, with parameter clock 1000 and calibration clock 1024. Today there is no call that answers; after the change the new method returns true. If both values are 1000, it returns false. For a sensor whose modes lack `is_clock_cali`, it returns false whatever the clock values are. A test should cover these cases:
- the differing and equal clock values;
- a missing `clock` key on either side;
- a sensor without the mode;
- a check that `getSensorCalibrationStatus` still ignores the clock.

@@ -2,7 +2,9 @@
  * Describes the front RGB sensor for engineer mode. It narrows the parent's calibration JSON to
  * six channel values, extracts the clock value separately, and checks the mode list for clock
  * calibration. Calibration counts as done only when all six channel values differ from the
- * parameter JSON. The rear RGB variant reuses this logic.
+ * parameter JSON. Clock calibration is judged separately by the same rule: it counts as done
+ * only for sensors that need it and only when the clock value differs from the parameter JSON.
+ * The rear RGB variant reuses this logic.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -111,6 +113,34 @@
         }
         return jObject;
     }
+
+    /**
+     * Get color sensor clock calibration status
+     * Returns true only when the sensor needs clock calibration and its clock value
+     * differs from the clock value in the parameter JSON
+     */
+    public boolean getSensorClockCalibrationStatus() {
+        if (!isNeedClockCaliRGBSensor()) {
+            return false;
+        }
+        try {
+            JSONObject dbParas = getSensorParas();
+            JSONObject clockData = getSensorCalibrationDataOfClock();
+            if (dbParas != null && clockData != null
+                    && clockData.has(CLOCK_CALI_PARAMETER)) {
+                int dbParaCalClock = dbParas.getInt(CLOCK_CALI_PARAMETER);
+                int calibrationDataClock = clockData.getInt(CLOCK_CALI_PARAMETER);
+                if (calibrationDataClock != dbParaCalClock) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // A missing or non-numeric clock value ends in the false return below.
+            Log.i(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public boolean getSensorCalibrationStatus() {
         try {
